When a customer has no open or closed statement accounts, the screen rebuilds its "no accounts" panel from layout XML on every answer to the account request. It also searches the view tree for the configure button whenever open or eligible accounts come back. An answer follows each return to the foreground, so the main thread repeats this work to end up with the same content. Repeated answers should reuse what the screen has already built, and do view work only when the content changes. Panels, buttons, links and navigation must stay as they are.

The work I want to reduce happens in `handleAccountsResult`. The existing comment in its no-accounts branch says that this code runs on every answer and that each `onResume` brings one. It is therefore not one-off setup work. It repeats whenever somebody goes to settings and back, or simply switches apps.

When `openAccounts` and `closedAccounts` are both empty, the branch calls `showNoAccounts()`, clears `statementAccountsNoAccounts` with `removeAllViews()` and inflates a layout. The layout is `fragment_fentetix_no_accounts_old` if `eligibleAccounts.size > 0`, and `fragment_fentetix_ineligible_old` otherwise. It then adds the new view, looks up its buttons and attaches new click listeners. Inflation is the expensive part, because it walks the layout's XML and constructs every view on the main thread.

None of this depends on the content of the answer beyond that one size check. The setup button always opens `StatementSettingsActivityOld`, and the other two buttons always open a URL taken from a string resource. No account detail is written into either panel. Two answers that choose the same panel therefore produce equivalent view trees, and the second tree is pure waste.

A second, smaller repetition is `getConfigureButton()`, which is a plain `findViewById` on the activity. It searches the hierarchy each time it is called, and `handleAccountsResult` calls it for every answer with open or eligible accounts. The button is inflated into the toolbar frame once, so the search keeps finding the same view. This costs far less than inflation, but it lies on the same path and has the same cause.

My approach is to give the activity instance three views that are each created on first use: `configureButton`, `setupPanel` and `ineligiblePanel`. `handleAccountsResult` then only chooses a panel and passes it to `showNoAccounts`, which touches the container only if that panel is not already in it. I use `lazy` with `LazyThreadSafetyMode.NONE`, because views are only used on the main thread and the default locking would serve no purpose here.

I considered inflating both panels up front and toggling their visibility. That would make every launch pay for two layouts, including launches where the customer has accounts and never sees either panel. Creating a panel on first use keeps the first answer as cheap as it is today. I also considered remembering the last kind of panel in a flag and returning early, but a flag can drift away from what the container really holds. Comparing the container's first child with the wanted panel asks the container itself.

Take two consecutive answers with open 0, closed 0 and eligible 1. Under the present lines, each answer empties the container, inflates the setup layout and attaches two listeners, provided both buttons exist in the layout. That makes two inflations for one unchanged panel. Under the new lines, the first answer inflates `setupPanel` and adds it. The second finds that `getChildAt(0)` is already `setupPanel`, so it inflates nothing, leaves the children alone and only sets the visibilities.

Now let the eligible count go 1, 0, 1 over three answers, still with no open or closed accounts. Today that causes three inflations. With the new lines there are two, one for each panel, and the third answer puts the existing `setupPanel` back. The container's child still changes on all three answers, as it must, because the wanted panel really is different each time.

The swap has to be safe for a view that has been in the container before. `removeAllViews()` detaches the old panel before `addView` runs, so a returning panel has no parent when it is added. Each panel is still inflated with the container as its root and `attachToRoot` set to false, so it gets layout parameters of the right type and keeps them while it is detached. If the container is empty, `getChildAt(0)` returns null, the comparison fails and the panel is added. If the layout puts some other child there, that child is cleared on the first no-accounts answer, just as it is now.

Initialisation order matters for the lazy views. The panels need `statementAccountsNoAccounts`, and their first access is in `handleAccountsResult`, which already relies on that container today. `configureButton` is first read in `addConfigureButton`, directly after the button has been inflated into the toolbar frame, so the lookup finds it. If the toolbar frame is missing, that first read is skipped and the lookup waits for the first answer that needs the button. This matches the point at which the present code would search for it.

One thing does change in the background: a panel's listeners now live as long as the panel, where today each answer creates new ones. `DebouncedClickListener` probably keeps the time of the last click, so a click shortly before an answer could now suppress another click just after it. That is the purpose of debouncing, and a trip to settings and back should outlast any reasonable interval. The length of the interval still has to be checked in that class.

Keeping the panels also means that a swapped-out panel stays in memory until the activity instance goes away. That is at most one small detached view tree, and it belongs to the same activity as the container, so nothing outlives the screen. A recreated activity starts with new lazy values and inflates against its new configuration. If the manifest lets this activity handle configuration changes itself, a kept panel would hold its old resources. This is worth a quick check, although any view inflated once in this activity would be in the same position.

I leave the accounts list alone. The `else` branch presumably could skip `updateAccounts` when nothing has changed, but that needs a trustworthy comparison of account details, and a wrong one would leave stale rows on screen. The visibility assignments also stay unconditional, since assigning a visibility that a view already has costs next to nothing. The comments that describe clearing the panel on every answer have to change along with the code.

A test should deliver two answers with eligible accounts only and assert that the container holds one child and that it is the same instance both times. It should then deliver an answer with no accounts at all and check that the ineligible panel is the only child, followed by another eligible answer that brings back the first instance without an exception. It should also click each button after a panel has been reused, to confirm that the setup button still opens settings and the other two still open their links. Finally, an answer with open accounts between two empty ones should show the list and then the same panel again.

@@ -3,8 +3,9 @@
  * back as a broadcast to a receiver tied to the activity lifecycle, which passes successful data
  * to handleAccountsResult. The requestInProgress flag links the two sides: a request is only
  * dispatched while the flag is false, and the receiver clears it on every answer, success or not.
- * The result either fills the adapter with open and closed accounts or swaps in a panel that
- * offers setup or links to an explanation. The settings screen opens from a toolbar button or a
+ * The result either fills the adapter with open and closed accounts or shows a panel that offers
+ * setup or links to an explanation. Each panel is inflated at most once per activity instance and
+ * reused by later answers. The settings screen opens from a toolbar button or a
  * setup button, or once on its own when the launching intent asks for it.
  */
 package au.com.brirenix.mobile.activity.statements
@@ -44,7 +45,24 @@
      */
     private lateinit var statementAccountsContent: LinearLayout
 
+    /**
+     * Holds at most one of setupPanel and ineligiblePanel; showNoAccounts swaps them when the
+     * wanted panel changes.
+     */
     private lateinit var statementAccountsNoAccounts: LinearLayout
+
+    /**
+     * Shown when there are eligible accounts but no open or closed ones. Nothing in it depends on
+     * the answer, so the one view serves every answer that needs it. Views are only touched on the
+     * main thread, so no locking is needed.
+     */
+    private val setupPanel: View by lazy(LazyThreadSafetyMode.NONE) { inflateSetupPanel() }
+
+    /**
+     * Shown when there are no open, closed or eligible accounts; kept and reused in the same way
+     * as setupPanel.
+     */
+    private val ineligiblePanel: View by lazy(LazyThreadSafetyMode.NONE) { inflateIneligiblePanel() }
 
     private var accountsAdapter: AccountListAdapter? = null
     /**
@@ -126,7 +144,13 @@
         outState.putBoolean("BUNDLE_REQUEST_IN_PROGRESS", requestInProgress)
     }
 
-    private fun getConfigureButton(): View = findViewById(R.id.btnFenteTixConfigure)
+    /**
+     * Looked up once, because every answer with open or eligible accounts needs it. It must not be
+     * read before addConfigureButton has inflated the button.
+     */
+    private val configureButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.btnFenteTixConfigure)
+    }
 
     private fun addConfigureButton() {
         val toolbarFrame = findViewById<LinearLayout>(R.id.vToolbarCustom)
@@ -137,7 +161,7 @@
             // Because attachToRoot is true, the button is added to the frame at once and can be
             // found by id straight after.
             inflater.inflate(R.layout.button_configure, toolbarFrame, true)
-            getConfigureButton().setOnClickListener(DebouncedClickListener {
+            configureButton.setOnClickListener(DebouncedClickListener {
                 startActivity(Intent(this@FenteTixActivityOld, StatementSettingsActivityOld::class.java))
             })
         }
@@ -185,7 +209,7 @@
         // 0, closed 0, eligible 1 shows the button and the setup panel.
         val hasOpenOrEligibleAccounts = openAccounts.isNotEmpty() || eligibleAccounts.isNotEmpty()
         if (hasOpenOrEligibleAccounts) {
-            getConfigureButton().visibility = View.VISIBLE
+            configureButton.visibility = View.VISIBLE
         }
         // This is one-shot: the extra is removed before navigating, so later answers from onResume
         // do not open settings again. It also waits until open or eligible accounts exist.
@@ -195,45 +219,9 @@
             startActivity(Intent(this, StatementSettingsActivityOld::class.java))
         }
         if (openAccounts.isEmpty() && closedAccounts.isEmpty()) {
-            showNoAccounts()
-            // The panel is cleared first because this runs on every answer, and each onResume
-            // brings one; without it, the panels would stack up.
-            statementAccountsNoAccounts.removeAllViews()
-            if (eligibleAccounts.size > 0) {
-                val inflater = LayoutInflater.from(this)
-                // The panel is inflated unattached and added explicitly, and its buttons are then
-                // looked up in this new view.
-                val layout = inflater.inflate(R.layout.fragment_fentetix_no_accounts_old, statementAccountsNoAccounts, false)
-                statementAccountsNoAccounts.addView(layout)
-
-                val setup = layout.findViewById<MaterialButton>(R.id.btnFenteTixSetUp)
-                if (setup != null) {
-                    setup.setOnClickListener(DebouncedClickListener {
-                        startActivity(Intent(this@FenteTixActivityOld, StatementSettingsActivityOld::class.java))
-                    })
-                }
-                val learnMore = layout.findViewById<MaterialButton>(R.id.btnFenteTixLearnMore)
-                if (learnMore != null) {
-                    learnMore.setOnClickListener(DebouncedClickListener {
-                        val helper = SystemHelper(this@FenteTixActivityOld)
-                        helper.openUrlPrompt(getString(R.string.fentetix_info_url))
-                    })
-                }
-            } else {
-                // Reached when there are no open, closed or eligible accounts; this panel's button
-                // opens a link explaining why.
-                val inflater = LayoutInflater.from(this)
-                val layout = inflater.inflate(R.layout.fragment_fentetix_ineligible_old, statementAccountsNoAccounts, false)
-                statementAccountsNoAccounts.addView(layout)
-
-                val whyNotEligible = layout.findViewById<MaterialButton>(R.id.btnStatementsNotEligible)
-                if (whyNotEligible != null) {
-                    whyNotEligible.setOnClickListener(DebouncedClickListener {
-                        val helper = SystemHelper(this@FenteTixActivityOld)
-                        helper.openUrlPrompt(getString(R.string.fentetix_why_accounts_not_eligible_url))
-                    })
-                }
-            }
+            // This runs on every answer, and each onResume brings one, so only the choice of panel
+            // is made here; a panel is inflated the first time it is chosen.
+            showNoAccounts(if (eligibleAccounts.size > 0) setupPanel else ineligiblePanel)
         } else {
             // Either list being non-empty leads here, so a result with only closed accounts still
             // shows the list.
@@ -266,7 +254,55 @@
         statementAccountsContent.visibility = View.GONE
     }
 
-    private fun showNoAccounts() {
+    /**
+     * Called once, through setupPanel. The panel is inflated unattached, with the container as root
+     * for its layout parameters; showNoAccounts adds it.
+     */
+    private fun inflateSetupPanel(): View {
+        val inflater = LayoutInflater.from(this)
+        val layout = inflater.inflate(R.layout.fragment_fentetix_no_accounts_old, statementAccountsNoAccounts, false)
+
+        val setup = layout.findViewById<MaterialButton>(R.id.btnFenteTixSetUp)
+        if (setup != null) {
+            setup.setOnClickListener(DebouncedClickListener {
+                startActivity(Intent(this@FenteTixActivityOld, StatementSettingsActivityOld::class.java))
+            })
+        }
+        val learnMore = layout.findViewById<MaterialButton>(R.id.btnFenteTixLearnMore)
+        if (learnMore != null) {
+            learnMore.setOnClickListener(DebouncedClickListener {
+                val helper = SystemHelper(this@FenteTixActivityOld)
+                helper.openUrlPrompt(getString(R.string.fentetix_info_url))
+            })
+        }
+        return layout
+    }
+
+    /**
+     * Called once, through ineligiblePanel. This panel's button opens a link explaining why no
+     * account is eligible.
+     */
+    private fun inflateIneligiblePanel(): View {
+        val inflater = LayoutInflater.from(this)
+        val layout = inflater.inflate(R.layout.fragment_fentetix_ineligible_old, statementAccountsNoAccounts, false)
+
+        val whyNotEligible = layout.findViewById<MaterialButton>(R.id.btnStatementsNotEligible)
+        if (whyNotEligible != null) {
+            whyNotEligible.setOnClickListener(DebouncedClickListener {
+                val helper = SystemHelper(this@FenteTixActivityOld)
+                helper.openUrlPrompt(getString(R.string.fentetix_why_accounts_not_eligible_url))
+            })
+        }
+        return layout
+    }
+
+    private fun showNoAccounts(panel: View) {
+        // The container is left alone when it already holds the wanted panel. Otherwise it is
+        // cleared first, so the panels never stack up.
+        if (statementAccountsNoAccounts.getChildAt(0) !== panel) {
+            statementAccountsNoAccounts.removeAllViews()
+            statementAccountsNoAccounts.addView(panel)
+        }
         statementAccountsLoading.visibility = View.GONE
         statementAccountsContent.visibility = View.VISIBLE
         statementAccountsList.visibility = View.GONE
